Great Genie can be switched off early by using it again, but doing so gains the caster nothing. The full 45 second cooldown starts whether the genie was enlarged for one second or the whole fifteen, so a mistimed use is punished as hard as a full one.

When the caster ends the hold by hand, the cooldown should grow with the time held, from 15 seconds up to the usual 45. A hold that runs out, or ends because the genie is gone, should still cost the full 45. The tooltip should state the shortest early cooldown.

The ability is a toggle: the use handler checks whether the continuous component is running and, if so, stops it and returns. The end handler then clears the great flag on the genie and calls startCooldown with COOLDOWN, which is 900 ticks. Nothing about how the hold ended, or how long it lasted, reaches that call.

So the early stop exists but has no point. A caster who enlarges the genie, sees the target leave and switches it off after three seconds waits 45 seconds, exactly like one who used all 300 ticks of HOLD. The sensible play is never to press the button again, and that makes the toggle branch close to dead weight.

The end handler needs two facts it lacks: how many ticks the hold ran, and whether the caster was the one who stopped it. I keep both as small fields on the ability, because the tick handler and the use handler are the natural places to learn them and the end handler is where they are spent.

The second fact matters because the end event also serves other causes. A hold ends when its time runs out, and it is stopped when the genie no longer exists. Scaling every end by time alone would make a lost genie a discount: an opponent who destroys it early would hand the caster a shorter wait, and a caster might look for ways to lose it on purpose. I therefore give the shorter cooldown only to a hold stopped by a second use, and all other ends keep today's 900 ticks.

For the scale I want a floor and a straight line. The floor is a third of COOLDOWN, so 300 ticks or 15 seconds, and the remaining 600 ticks are shared out over the 300 ticks of HOLD. Each tick held thus adds two ticks of cooldown, and a hold stopped right at its limit costs the same 900 as one that runs out. There is no jump at either end for a player to aim at.

A plain proportion without a floor is simpler, but a hold stopped at once would then cost nothing, and the genie could be flicked large and small at will. The floor also keeps short holds from beating long ones. A hold of t ticks is enlarged for t out of 3t + 300 ticks in all, a share that rises with t and peaks at 300 out of 1200 for the full hold. Sixty-tick bursts give 60 out of 480, which is half that share.

Take a caster who stops after 60 ticks. Today the end handler starts 900 ticks. With the new rule the extra part is 600 times 60 over 300, which is 120, and the cooldown is 420 ticks, or 21 seconds. Stopping halfway, at 150 ticks, gives 600 ticks where it gives 900 now. If the genie is gone at tick 60 instead, the answer is 900 both before and after.

The count goes up at the top of the tick handler, ahead of the m_5776_ check that makes the rest of that handler return early. The end handler starts a cooldown on either outcome of that same check, so both sides need a count of their own to arrive at a sensible number. Counting after the check would leave one side at zero, and it would start the 300 tick floor whatever the real length was.

The two counts can probably drift apart by a tick or so, since a use does not reach both sides at the same moment. At two ticks of cooldown per tick held that is a tiny gap, and I expect the cooldown component to let the server's value win. That is worth confirming in play by watching the cooldown display after an early stop.

The count stops at HOLD. Under normal running it should not pass that, but the cap means the result can never exceed COOLDOWN even if a tick arrives late or a count is somehow carried over. A mistake there then errs toward the cooldown we already charge. I also multiply before dividing, so whole tick counts give exact values and not a rounded fraction.

Ordering needs care in two places. In the use handler the mark that the caster is stopping the hold has to be set before stopContinuity, because that call probably fires the end event straight away. In the end handler the cooldown has to be worked out before the two fields are cleared, and clearing them there leaves the next hold to start from zero. If the mark survived, the next hold that ran out or lost its genie would be treated as a manual stop.

Players need to be able to find this out, so the tooltip gains one more stat giving the shortest early cooldown, computed from the same constant the rule uses. The existing cooldown entry keeps describing the usual 45 seconds. The new label goes through MissingRegistry.stat like its neighbours, so if the language files are generated from those registrations they probably have to be generated again. The comments that speak of three stats and of a fixed 900-tick cooldown also stop being true and have to follow.

Mobs use this ability through a buff wrapper goal. If that goal ever ends the hold with a second use, the mob gets the shorter cooldown too, which I consider fair because it has given up the same enlarged time. If it simply lets the hold run out, mobs see no difference. Which of the two happens still has to be checked, but neither needs special handling here.

A test should pin the ends of the line and the split by cause. A manual stop before any tick gives 300, after 60 ticks 420, and after 150 ticks 600. A hold left to run out gives 900, and so does one whose genie vanishes at tick 60. One more case is worth having: a manual stop followed by a second hold that loses its genie must cost the full 900, which shows that the mark does not leak from one hold into the next.

@@ -2,7 +2,9 @@
  * Lets a caster with a genie out enlarge it for a timed hold. A use starts the hold only after
  * HoyaHelper.ready hands back a free genie: the genie is flagged great and the continuous
  * component runs for HOLD ticks. Each server tick stops the hold if the genie no longer exists,
- * and the end event clears the great flag and starts the long cooldown.
+ * and the end event clears the great flag and starts the cooldown. That is the full, long one
+ * unless the caster ended the hold by using the ability again: then it grows with the ticks held,
+ * from MIN_COOLDOWN up to COOLDOWN.
  */
 package com.garrezo.inomissing.abilities.hoyahoya;
 
@@ -38,6 +40,13 @@
      * ticks, or 15 seconds.
      */
     private static final float COOLDOWN = 20 * 60 * 0.75f;
+    /**
+     * The cooldown for a hold that its caster ends at once, a third of the full one: 300 ticks,
+     * or 15 seconds. From there it grows evenly with the ticks held and meets COOLDOWN at HOLD.
+     * Each tick held adds two ticks of cooldown, so a string of short holds never keeps the
+     * genie enlarged for a larger share of the time than full holds do.
+     */
+    private static final float MIN_COOLDOWN = COOLDOWN / 3;
 
     /**
      * Labels for the tooltip stat lines below. Their values are fixed numbers written into the
@@ -49,11 +58,14 @@
         "hoya_great_reach", "Halberd Reach");
     private static final Component STAT_POWER = MissingRegistry.stat(
         "hoya_great_power", "Genie Damage");
+    private static final Component STAT_EARLY = MissingRegistry.stat(
+        "hoya_great_early", "Cooldown If Ended Early");
 
     /**
-     * The tooltip shows three stats: size 3.0 with an x sign, reach 6 + 3 = 9 blocks, and damage
-     * Math.round(0.25 × 100) = 25 with + and %. Mobs use the ability through a buff wrapper goal
-     * passed to OneShotGoals.offGlobalCooldown.
+     * The tooltip shows four stats: size 3.0 with an x sign, reach 6 + 3 = 9 blocks, damage
+     * Math.round(0.25 × 100) = 25 with + and %, and the shortest cooldown after an early end,
+     * MIN_COOLDOWN / 20 = 15 seconds. Mobs use the ability through a buff wrapper goal passed to
+     * OneShotGoals.offGlobalCooldown.
      */
     public static final RegistryObject<AbilityCore<GreatGenieAbility>> INSTANCE =
         MissingRegistry.registerAbility("hoya_great_genie",
@@ -70,7 +82,9 @@
                 ContinuousComponent.getTooltip(HOLD),
                 HoyaHelper.stat(STAT_SIZE, 3.0f, "x", ""),
                 HoyaHelper.stat(STAT_REACH, 6f + 3f, "", " blocks"),
-                HoyaHelper.stat(STAT_POWER, Math.round(0.25f * 100), "+", "%"))
+                HoyaHelper.stat(STAT_POWER, Math.round(0.25f * 100), "+", "%"),
+                HoyaHelper.stat(STAT_EARLY, MIN_COOLDOWN / 20f, "from ",
+                    " seconds"))
             .setIcon(new ResourceLocation("inomissing",
                 "textures/abilities/hoya_great_genie.png"))
             .addGoalWrapper((mob, core) -> OneShotGoals.offGlobalCooldown(
@@ -81,6 +95,17 @@
         new ContinuousComponent(this, true)
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
+
+    /**
+     * How many ticks the running hold has lasted, never more than HOLD. The tick event counts it
+     * up and the end event sets it back to 0.
+     */
+    private int heldTicks = 0;
+    /**
+     * Set by a use that stops the hold and cleared by the end event. It stays false when the hold
+     * runs out or the genie is gone, and those ends cost the full cooldown.
+     */
+    private boolean endedByCaster = false;
 
     public GreatGenieAbility(AbilityCore<GreatGenieAbility> core) {
         super(core);
@@ -93,6 +118,9 @@
         // A second use while the hold runs only stops it, so it never restarts the hold or
         // re-flags the genie mid-hold.
         if (continuousComponent.isContinuous()) {
+            // Set before the stop, so that the end event already finds it when it picks the
+            // cooldown.
+            endedByCaster = true;
             continuousComponent.stopContinuity(entity);
             return;
         }
@@ -108,6 +136,9 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
+        // Counted ahead of the m_5776_ check, because the end event starts a cooldown whatever
+        // that check says and needs the count for it.
+        if (heldTicks < HOLD) heldTicks++;
         if (entity.m_9236_().m_5776_()) return;
         // A genie that disappears mid-hold ends the hold at once instead of waiting out the 300
         // ticks.
@@ -122,7 +153,26 @@
         HoyaGenieEntity genie = entity.m_9236_().m_5776_()
             ? null : GenieAbility.genie(entity);
         if (genie != null) genie.setGreat(false);
-        // Starts the 900-tick cooldown whenever the end event fires.
-        cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Worked out before the two fields are cleared, which leaves them ready for the next
+        // hold.
+        float cooldown = cooldownAfterHold();
+        heldTicks = 0;
+        endedByCaster = false;
+        // Starts a cooldown whenever the end event fires: the full 900 ticks, or fewer after an
+        // early end by the caster.
+        cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * The cooldown, in ticks, for the hold that is ending. Only an end by the caster is scaled:
+     * stopping after 60 ticks gives 300 + 600 × 60 / 300 = 420, and stopping after 150 ticks
+     * gives 600.
+     */
+    private float cooldownAfterHold() {
+        // The hold ran out or the genie is gone, so nothing was given up by choice.
+        if (!endedByCaster) return COOLDOWN;
+        // Multiplied before it is divided, so whole tick counts give exact results.
+        float extra = (COOLDOWN - MIN_COOLDOWN) * heldTicks / HOLD;
+        return MIN_COOLDOWN + extra;
     }
 }
